Analytics events sent through onEventNew and onEventNewValue can carry at most two attributes. The attribute string is read as "key,val" with one optional second pair, so anything after the fourth field is silently lost. For example, "stage,3,mode,hard,hero,7" reports only stage and mode. Native code that wants to attach a third or fourth attribute has no way to do it. Both methods should accept any number of key/value pairs in the same comma-separated form. Strings with one or two pairs, a dangling key, an empty key or an empty value must behave exactly as they do today.

Both event methods build their attribute map the same way. They split the incoming string on commas. If there are at least two fields and the first is not empty, they put arr[0] → arr[1]. If there are at least four fields and the third is not empty, they put arr[2] → arr[3]. Nothing past index 3 is ever read. The javadoc of onEventNew says this directly: the value is "key,val" with an optional second pair.

The cause is simply that the parsing is hand-unrolled for exactly two pairs. There is no deeper constraint behind that number. The map is a plain HashMap<String, String>, and both UMGameAgent.onEvent and MobclickAgent.onEventValue take the whole map. The limit lives only in these few if-statements, which are copied verbatim between the two methods.

Since the limit is the same in both places and the code is already duplicated, I want one private helper that turns the attribute string into the map. Both runnables will call it. The helper walks the split array two fields at a time, for i = 0, 2, 4 and so on, while i + 1 < arr.length. That condition is what preserves today's rule that a key without a value is dropped. It also gives "any number of pairs" without a hard cap.

I considered simply adding a third and fourth if-block. That would keep the duplication, move the limit from two pairs to four, and still leave the same kind of silent truncation. A loop removes the limit and the duplication in one go, so that is the direction the code itself points to.

The existing rules have to carry over exactly. The first is the empty-key rule. Today ",3" splits to ["", "3"], and the !arr[0].isEmpty() check means no entry is added. The loop applies the same isEmpty check to every key position, so ",3" still gives an empty map. Something like "stage,3,,x" still gives only {stage=3}, as it does today, because arr[2] is empty.

Empty values are a separate case and must still be accepted. Today "stage,,mode,hard" splits to ["stage", "", "mode", "hard"] and produces {stage=, mode=hard}, because only the key is checked. The loop checks only the key as well, so this result is unchanged.

Trailing empty fields behave the same because the separator and the split call are unchanged. String.split drops trailing empty strings, so "stage," gives ["stage"], which is one field and no entry. An empty attribute string gives [""], one field again, so the event goes out with an empty map. That matches the current "lone key or empty value sends the event with an empty map" wording. I keep the split as value.split(",") semantically. I only move the literal into a named constant next to the other statics, so the helper and its comment refer to one place.

The documented three-field case also still holds. "a,1,b" currently yields {a=1}, because arr.length is 3, which is not >= 4. In the loop, i = 0 puts a=1, and i = 2 fails 3 < 3, so b is dropped. Five fields, as in "a,1,b,2,c", give {a=1, b=2} under both versions, with c dropped.

Now the example that shows the difference. Take onEventNew(12, "stage,3,mode,hard,hero,7"). Under the present lines arr has six entries, and the map is {stage=3, mode=hard}. UMGameAgent.onEvent is called with event id "12" and those two entries. Under the new lines the loop runs for i = 0, 2 and 4, and the map is {stage=3, mode=hard, hero=7}. The event id is still "12".

For onEventNewValue(11, 5, "stage"), the existing test input, both versions build an empty map and call MobclickAgent.onEventValue with id "11", the empty map and value 5. onEventNew(8, "stage,3") gives {stage=3} under both. Every current caller therefore gets the same map it gets now.

Duplicate keys keep their current meaning. Today "a,1,a,2" does two puts on the same key, and the later value wins. The loop does the same puts in the same order, so the later pair still overwrites the earlier one. I'll say that in the helper's comment, because with unlimited pairs the case becomes easier to hit.

Threading and ordering do not change. The Log.e call still runs on the caller's thread with the raw string. Parsing still happens inside the Runnable posted with runOnUiThread, because the helper is called from there, and the analytics call follows it. The helper is a pure function of its argument and touches no shared state, so calling it on the UI thread is as safe as the inline code was. It stays private, so no public surface changes. The public signatures of onEventNew and onEventNewValue stay the same, and so do the event id strings built as "" + order.

The comments need updating where they would become false. The javadoc on onEventNew should describe any number of pairs rather than an optional second pair. The onEventNewValue javadoc already says it uses the same rules as onEventNew, which stays true, but I'll point it at the shared parser. The split and empty-key comments move with the code into the helper. I'll also add a sentence to the class comment so the attribute format is described once at the top.

A test should pin down these cases. A six-field string must yield three entries. "a,1,b" must still yield one entry, and ",3" must yield none. "stage,,mode,hard" must keep the empty value for stage. "stage," and "" must yield an empty map. A repeated key must keep the last value. The existing calls onEventNew(8, "stage,3") and onEventNewValue(11, 5, "stage") must keep passing unchanged.

@@ -5,7 +5,8 @@
  * index the arrays it fills from PropertyService. Analytics calls go to UMGameAgent and
  * MobclickAgent on the UI thread; purchases go to PayService, ads to AdService and exit to
  * UCService. Native callbacks are queued with runOnGLThread. payId links a toPay request to the
- * price that paySucJni later reports.
+ * price that paySucJni later reports. onEventNew and onEventNewValue read their attributes from
+ * one comma-separated "key,val,key,val,..." string, with any number of pairs.
  */
 package com.elvario.service;
 
@@ -40,6 +41,11 @@
      * changes which price gets reported.
      */
     private static int payId;
+
+    /**
+     * Separator between the fields of an event attribute string, for keys and values alike.
+     */
+    private static final String EVENT_ATTR_SEPARATOR = ",";
 
     private static JniService jniService;
 
@@ -262,28 +268,17 @@
     }
 
     /**
-     * value is "key,val" with an optional second pair. For example, "stage,3,mode,hard" gives two
-     * map entries. A three-field string drops its third field. A lone key such as "stage" or
-     * an empty value sends the event with an empty map.
+     * value is "key,val" repeated any number of times. For example, "stage,3,mode,hard" gives two
+     * map entries and "stage,3,mode,hard,hero,7" gives three. A key left without a value is
+     * dropped, so a three-field string drops its third field. A lone key such as "stage" or an
+     * empty value sends the event with an empty map.
      */
     public static void onEventNew(int order, String value) {
         Log.e("onEventNew", order + " value:" + value);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, String> map = new HashMap<String, String>();
-                // split drops trailing empty strings, so "stage," yields just ["stage"] and adds
-                // no map entry.
-                String[] arr = value.split(",");
-                // An empty key is skipped: ",3" splits to ["", "3"], so no entry is added.
-                if (arr.length >= 2 && !arr[0].isEmpty()) {
-                    map.put(arr[0], arr[1]);
-                }
-                if (arr.length >= 4) {
-                    if (!arr[2].isEmpty()) {
-                        map.put(arr[2], arr[3]);
-                    }
-                }
+                HashMap<String, String> map = parseEventAttributes(value);
 
                 // The numeric order is sent as the event id string, so order 12 becomes "12".
                 UMGameAgent.onEvent(activity, "" + order, map);
@@ -292,28 +287,40 @@
     }
 
     /**
-     * Parses sValue with the same rules as onEventNew, then sends the int value with the map. For
-     * example, (12, 120, "level,5") sends event "12" with {level=5} and value 120.
+     * Parses sValue with the same rules as onEventNew, through the same parser, then sends the int
+     * value with the map. For example, (12, 120, "level,5") sends event "12" with {level=5} and
+     * value 120, and (12, 120, "level,5,hero,7") adds hero=7 to the map.
      */
     public static void onEventNewValue(int order, int value, String sValue) {
         Log.e("onEventNewValue", order + "value:" + sValue);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, String> map = new HashMap<String, String>();
-                String[] arr = sValue.split(",");
-                if (arr.length >= 2 && !arr[0].isEmpty()) {
-                    map.put(arr[0], arr[1]);
-                }
-                if (arr.length >= 4) {
-                    if (!arr[2].isEmpty()) {
-                        map.put(arr[2], arr[3]);
-                    }
-                }
+                HashMap<String, String> map = parseEventAttributes(sValue);
 
                 MobclickAgent.onEventValue(activity, "" + order, map, value);
             }
         });
+    }
+
+    /**
+     * Turns a "key,val,key,val,..." attribute string into a map, with no limit on the number of
+     * pairs. Fields are read two at a time, so a trailing key without its value is dropped. An
+     * empty value is kept as an empty string, but a pair with an empty key adds nothing. When a
+     * key repeats, the later pair overwrites the earlier one.
+     */
+    private static HashMap<String, String> parseEventAttributes(String value) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        // split drops trailing empty strings, so "stage," yields just ["stage"] and adds
+        // no map entry.
+        String[] arr = value.split(EVENT_ATTR_SEPARATOR);
+        for (int i = 0; i + 1 < arr.length; i += 2) {
+            // An empty key is skipped: ",3" splits to ["", "3"], so no entry is added.
+            if (!arr[i].isEmpty()) {
+                map.put(arr[i], arr[i + 1]);
+            }
+        }
+        return map;
     }
 
     /**
